An application that creates framework event notifications through the mapped event notification object gets an assignment ID back, and that number is the only way to remove the notification later. The object keeps no record of it, so a caller that loses an ID, or shuts down partway through its own bookkeeping, leaves notifications enabled in the framework. The object should be able to say which notifications created through it are still outstanding, and to remove all of them in one request. The existing create and destroy operations must give callers the same results and exceptions as today, and the serialized form must not change.

createNotification takes the int the peer produces, assigns it to result, traces it and returns it. Nothing on the wrapper holds on to it. destroyNotification works the other way round: it hands the caller's assignmentID to the peer and writes the exit trace. Between those two calls the only knowledge that a notification exists on this side is whatever the caller has written down.

That is a thin arrangement for something that lives on a remote framework. If the caller drops the int, for instance because an error interrupts its own code just after the create, the object offers no way to get it back, and the notification stays enabled. Cleaning up at shutdown has the same weakness: every caller has to keep a list that the wrapper is in the best position to keep, since both the create and the destroy pass through it.

So I want the wrapper to remember the IDs it has handed out and not yet seen destroyed, to report them, and to destroy them all on request. I add this to the implementation class and leave the mapped interface alone, because a new method there would oblige every other implementer to follow. The connector's EventNotificationHandler already casts what it obtains to IpEventNotificationImpl, so at least that caller can reach the new methods without any change of type.

The record is a set of Integer in insertion order. A set is right because the ID is the unit of destruction: if a framework answers two creates with the same ID, one destroy is all that can be asked for, and a list would send a second one that is bound to fail. Insertion order makes the answer predictable, so the IDs come back oldest first. I considered storing the criteria next to each ID, but that means keeping a reference to an object the caller may alter afterwards, and neither reporting nor removal needs it.

The class declares a serialVersionUID, so its serialized form matters. I make the new field transient, which keeps it out of the stream. The price is that a deserialized wrapper finds the field null, because no initializer runs for it. For that reason the set is created when the first ID is recorded, and the reading and removing code accepts null as meaning that nothing is recorded. A final field with an initializer would look tidier and would fail after deserialization.

Recording happens straight after the peer returns, before the result is traced. If the peer throws, control never reaches that line, so a rejected create leaves no trace in the set. Removal happens straight after the peer's destroy returns, for the same reason: only a destroy that has completed counts.

The failure cases of a destroy need separate treatment. When the peer raises P_INVALID_ASSIGNMENT_ID it is saying that it does not know the ID, so keeping it would only make later clean-ups trip over it, and I drop it in that handler. The mapped exception is still built, traced and thrown as before. For any other failure the notification may well still exist, so the ID stays recorded and a later attempt can pick it up.

Removing everything takes a snapshot of the recorded IDs and calls destroyNotification for each. Going through that method, and not through the peer directly, means the exception mapping and the bookkeeping are shared instead of written a second time. An invalid assignment ID is swallowed in the loop, because the goal for that ID is already met, and it is not counted. The returned int is therefore the number of notifications this call really destroyed.

For other failures I stop at the first one and let it propagate. Carrying on would try harder, but it would force me to choose which of several typed exceptions to report, and with a framework that is unreachable it could mean waiting for one failure per ID. Stopping leaves a clear state: the failed ID and those after it are still recorded, so the call can simply be repeated. If one ID fails every time, the caller can read the outstanding IDs and destroy the others one by one.

Take a concrete run in which the peer answers two creates with 7 and 9. Today the caller receives 7 and 9, and if it forgets 7 the wrapper cannot help. With the new code the caller receives the same two numbers, the outstanding IDs read 7, 9, and after destroyNotification( 7 ) they read 9. Removing everything then sends one destroy for 9, returns 1 and leaves an empty record.

Now suppose 7 and 9 are both recorded but the framework has already discarded 7. Removing everything gets P_INVALID_ASSIGNMENT_ID for 7, forgets it, goes on to destroy 9 and returns 1. If the peer answers the request for 7 with an access denial instead, the caller sees the mapped P_ACCESS_DENIED, 9 is never attempted, and both IDs are still reported as outstanding.

On threading, the methods that touch the set are synchronized, but no lock is held across a remote call, so a slow framework does not block a thread that only wants to read the IDs. Two threads may therefore try to destroy the same ID, and the loser probably gets the invalid ID answer, which the bulk removal tolerates. One narrow window is left: if the framework reuses an ID at once, a create on another thread could record it just before the first destroy forgets it. Closing that would mean holding the lock during the remote call, which I think is the worse trade.

The record belongs to one wrapper, not to the remote object. IpAccessImpl constructs a new IpEventNotificationImpl for its result, so two wrappers may well stand for the same framework object while each knows only its own IDs. Sharing the record would need some registry keyed by the peer, with its own questions of lifetime, so I state the limit in the class comment instead. The same goes for IDs created elsewhere: destroyNotification still passes them on, and forgetting an ID that was never recorded does nothing.

A test with a stub peer should pin down the order of the reported IDs, the disappearance of an ID after a successful destroy and after an invalid ID answer, and its survival after an access denial or an unexpected failure. For the bulk removal it should check the count, the skipping of an unknown ID, and that a failure leaves the remaining IDs in place for a second call. An empty record should return 0 without touching the peer, which also covers the local constructor, where peer stays null. A round trip through serialization, if the peer in the test allows one, should end with a wrapper that reports no IDs and can still record new ones.

@@ -6,6 +6,9 @@
  * produces. destroyNotification passes an assignment ID straight through. Both methods translate
  * each declared org.csapi exception into its mapped twin and wrap every other failure in
  * PlatformException, with trace output controlled by the inherited traceManager flags.
+ * The wrapper also records the assignment IDs it has handed out and not yet seen destroyed.
+ * getActiveNotifications reports them, and destroyAllNotifications destroys them one by one
+ * through destroyNotification.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.notification;
 
@@ -22,6 +25,9 @@
 import com.ibm.wast.parlay.api.fw.TpFwEventCriteria;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.csapi.fw.fw_application.notification.IpEventNotificationHelper;
 
@@ -31,6 +37,12 @@
  * The mapping implementation is concrete and extends 
  * the com.ibm.wast.parlay.api.IpMappedImpl abstract class. 
  *
+ * In addition to the mapped operations, each instance keeps track of the
+ * notifications that were created through it, so that an application can list
+ * them and remove them together. The record belongs to the instance: it does
+ * not cover notifications created through another wrapper of the same
+ * org.csapi object, and it is not serialized.
+ *
  */
 public class IpEventNotificationImpl extends IpMappedImpl implements IpEventNotification, IpInterface {
 
@@ -41,6 +53,13 @@
    * once per constructor; it stays null only for the local constructor.
    */
   private final org.csapi.fw.fw_application.notification.IpEventNotification  peer;
+
+  /**
+   * The assignment IDs (Integer) created through this object and not yet destroyed, oldest first.
+   * It is transient to keep the serialized form unchanged, so it is null after deserialization as
+   * well as before the first notification is created. Access it only while synchronized on this.
+   */
+  private transient Set  activeNotifications;
 
   /**
    * Constructor for local implementation.
@@ -127,6 +146,8 @@
 
   /**
    * from interface IpEventNotification
+   * <p>The returned assignment ID is also recorded as active until it is destroyed through this
+   * object; see {@link #getActiveNotifications()}.
    * @return int
    * @param eventCriteria    com.ibm.wast.parlay.api.fw.TpFwEventCriteria
    * @exception com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED
@@ -163,6 +184,8 @@
           // The peer's int is returned unchanged and is traced before the return.
           int callResult = peer.createNotification( csapiCriteria );
             result = callResult;
+          // Reached only when the peer accepted the criteria, so a failed request records nothing.
+          rememberNotification( result );
       if ( traceManager.traceParameter )
         traceManager.traceParameter( "createNotification", new String[] {
               "result" }, new Object[] {
@@ -210,6 +233,8 @@
 
   /**
    * from interface IpEventNotification
+   * <p>The assignment ID stops being active when the peer destroys it or reports it as invalid.
+   * After any other failure it stays active, so that the request can be repeated.
    * @param assignmentID    int
    * @exception com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED
    * @exception com.ibm.wast.parlay.api.P_INVALID_ASSIGNMENT_ID
@@ -225,6 +250,8 @@
           // The call returns nothing, so the exit trace below is written only when it completes
           // without an exception.
           peer.destroyNotification( assignmentID );
+          // An ID that was not created through this object is simply not in the record.
+          forgetNotification( assignmentID );
       if ( traceManager.traceEnterReturn )
           traceManager.traceReturn( "destroyNotification" );
     }
@@ -243,6 +270,8 @@
       throw mappedE;
     }
     catch ( org.csapi.P_INVALID_ASSIGNMENT_ID invalidAssignmentEx ) {
+      // The peer does not know this ID, so there is nothing left to destroy under it.
+      forgetNotification( assignmentID );
       com.ibm.wast.parlay.api.P_INVALID_ASSIGNMENT_ID mappedE = null;
       // Keeps only ExtraInformation plus the original exception as the cause, as the other
       // single-field mappings here do.
@@ -258,6 +287,80 @@
       // PlatformException rather than as one of the declared exceptions.
       throw new PlatformException( "Parlay mapping code detected an exception", e );
     }
+  }
+
+  /**
+   * Returns the assignment IDs of the notifications that were created through this object and
+   * have not been destroyed through it since. The peer is not contacted, so a notification that
+   * the framework has dropped by itself is still included.
+   * @return a new array with the assignment IDs, oldest first; empty if there are none
+   */
+  public synchronized int[] getActiveNotifications() {
+    if ( activeNotifications == null )
+      return new int[0];
+    int[] result = new int[activeNotifications.size()];
+    int index = 0;
+    for ( Iterator ids = activeNotifications.iterator(); ids.hasNext(); ) {
+      result[index] = ( ( Integer ) ids.next() ).intValue();
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Destroys every notification that is active when the method is called, oldest first.
+   * <p>An assignment ID that the peer reports as invalid is skipped, because its notification is
+   * already gone. Any other failure ends the method at once: the notification that failed and
+   * those after it stay active, so the method can be called again to continue.
+   * @return the number of notifications destroyed by this call
+   * @exception com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED
+   * @exception com.ibm.wast.parlay.api.TpCommonExceptions
+   */
+  public int destroyAllNotifications() throws RemoteException, TpCommonExceptions, P_ACCESS_DENIED {
+    traceManager.refreshTrace();
+    // Work on a snapshot, so that no lock is held while the peer is being called.
+    int[] assignmentIDs = getActiveNotifications();
+    if ( traceManager.traceParameter )
+      traceManager.traceParameter( "destroyAllNotifications", new String[] {
+            "activeCount" }, new Object[] {
+            "" + assignmentIDs.length } );
+    int result = 0;
+    for ( int i = 0; i < assignmentIDs.length; i++ ) {
+      try {
+        // Maps and traces the exceptions, and updates the record of active notifications.
+        destroyNotification( assignmentIDs[i] );
+        result++;
+      }
+      catch ( P_INVALID_ASSIGNMENT_ID alreadyGone ) {
+        // destroyNotification has traced the exception and forgotten the ID. Since there is
+        // nothing left to destroy, continue with the next one without counting it.
+      }
+    }
+    if ( traceManager.traceParameter )
+      traceManager.traceParameter( "destroyAllNotifications", new String[] {
+            "result" }, new Object[] {
+            "" + result } );
+    return result;
+  }
+
+  /**
+   * Records an assignment ID as active. An ID that is already recorded keeps its position.
+   * @param assignmentID    int
+   */
+  private synchronized void rememberNotification( int assignmentID ) {
+    // Created on demand, because a transient field is not initialized by deserialization.
+    if ( activeNotifications == null )
+      activeNotifications = new LinkedHashSet();
+    activeNotifications.add( new Integer( assignmentID ) );
+  }
+
+  /**
+   * Removes an assignment ID from the active ones. Does nothing if the ID is not recorded.
+   * @param assignmentID    int
+   */
+  private synchronized void forgetNotification( int assignmentID ) {
+    if ( activeNotifications != null )
+      activeNotifications.remove( new Integer( assignmentID ) );
   }
 
   /**
